The call log mapping test covers a call with no isFailed key and a failed call with no timeConnected key, but it never sends either key with an explicit null. A null isFailed should drop the call just as a missing one does, and a null timeConnected should fall back to the request time. The only dropped call is also the last item on the page, and no page consists solely of incomplete calls. Please cover these inputs, including a kept call after dropped ones, so that a regression in any of them is caught. All existing checks must stay.

The test builds one page of three calls from a JSON template. Call 1 has isFailed false and a timeConnected of 11:00, call 2 has isFailed true and no timeConnected, and call 3 has its isFailed key stripped out by a string replace. The assertions expect ids 1 and 2 to survive, with SUCCESS and FAILED. Every absent value is therefore expressed as a missing key, and an explicit null never reaches the mapper.

The two forms are different JSON, and they take different paths through Gson. For a missing key Gson leaves the field alone, while for a null it reads the token and hands it to the field's adapter. For timeConnected that involves the adapter registered for Date, which is DateDeserializer. Gson normally turns a JSON null into a null value before it calls a custom deserializer, so I expect both forms to end up the same. That equivalence is what needs pinning down, because a change to the deserializer or to the entity could break one form and leave the other working.

Position matters as well. Call 3 is the last of the three items, so an implementation that stopped at the first incomplete call would still return ids 1 and 2 and pass. I therefore put a complete call after the incomplete ones. The new call 4 has isFailed null, and the new call 5 is a failed call with timeConnected null. With calls 3 and 4 dropped, call 5 lands at index 2 of the result.

For an example of the difference, the present page gives the pairs 1 to SUCCESS and 2 to FAILED, and nothing is said about nulls. The new page has totalItems 5 and should give 1 to SUCCESS, 2 to FAILED and 5 to FAILED. The text at index 2 should equal the relative format of 10:00, the same value that call 2 already gets for its missing timeConnected. If a null timeConnected were handled differently from a missing one, that last assertion would fail.

I can't produce the null flag by passing null to the template, because Java's %b conversion prints false for a null argument. That would silently turn call 4 into an ordinary call with isFailed false. I fill the hole with false and replace the whole key and value with a null one, which is the technique call 3 already uses. The timeConnected case is easier, since the trailing %s accepts any JSON, so the null field goes in directly. The comment on the template has to mention this third use of %s.

I make call 5 a failed call on purpose. Call 2 already establishes that a failed call without timeConnected is kept and uses the request time, so call 5 differs from it only in its id and in sending null. A call with isFailed false and no connected time would raise a separate question about what SUCCESS means there, and the present assertions don't answer it.

The remaining gap is a page where nothing survives. I reuse the two incomplete calls on a second page and expect no ids from it. To share them, both strings become local values, and so do the mapper and the page type, so that both pages go through the same gson and the same mapper. A separate test method would need the template and the gson setup moved up to the class, which is more movement than one extra page justifies.

The existing checks on the language text and on the two timestamps stay as they are, since calls 1 and 2 keep their indices 0 and 1. The status assertion only grows by one pair. The header comment and the comment above that assertion count and name the calls, so both need to describe the larger set. The test method's name still fits, because it already speaks of incomplete calls being dropped and of the connected time being shown when there is one.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged call-log JSON response, deserializes it with Gson and the app's DateDeserializer,
- * and runs it through CallLogResponseMapperImpl. One call template is filled three times: a
- * connected call, a failed call, and a call whose isFailed key is removed. The assertions fix
- * which calls survive mapping, their status, the language pair text, and which timestamp feeds
- * timeConnectedText.
+ * and runs it through CallLogResponseMapperImpl. One call template is filled five times: a
+ * connected call, a failed call, a call whose isFailed key is removed, a call whose isFailed is
+ * null, and a failed call whose timeConnected is null. A second page holds only the two calls
+ * without a usable isFailed. The assertions fix which calls survive mapping, their status, the
+ * language pair text, and which timestamp feeds timeConnectedText.
  */
 package com.raltania.calllog
 
@@ -34,7 +35,7 @@
     @Test
     fun incompleteCallsAreDroppedAndTheConnectedTimeIsShownWhenThereIsOne() {
         // String.format fills three holes: %d is the id, %b is the isFailed flag, and %s is extra
-        // trailing JSON, either a timeConnected field or nothing.
+        // trailing JSON: a timeConnected field with a date, one with null, or nothing.
         val call = """{"id":%d,"accountUniqueId":77,"communicationType":2,"duration":"PT1M30S","isFailed":%b,
             "clientRating":{"callQuality":5,"peerRate":4},"interpreterRating":{"callQuality":5,"peerRate":5},
             "languageFrom":{"id":1,"code":"en","enabled":true,"englishName":"English","localizedName":"l","name":"n","nativeName":"n"},
@@ -44,25 +45,44 @@
         // come from one parsing path.
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer(formatter)).create()
         // Call 3 loses its isFailed key entirely, so it tests a missing flag rather than a false
-        // one.
+        // one. Call 4 keeps the key but sends null for it, which has to count as missing too.
+        val callWithoutFlag = call.format(3, false, "").replace("\"isFailed\":false,", "")
+        val callWithNullFlag = call.format(4, false, "").replace("\"isFailed\":false,", "\"isFailed\":null,")
+        val pageType = object : TypeToken<PagingListResponse<CallEntity>>() {}.type
+        // Call 5 follows both incomplete calls, so mapping has to carry on past them.
         val response = gson.fromJson<PagingListResponse<CallEntity>>(
-            """{"pageIndex":1,"pageSize":20,"totalItems":3,"totalPages":1,"items":[
+            """{"pageIndex":1,"pageSize":20,"totalItems":5,"totalPages":1,"items":[
               ${call.format(1, false, ""","timeConnected":"2024-03-01T11:00:00.000Z"""")},
               ${call.format(2, true, "")},
-              ${call.format(3, false, "").replace("\"isFailed\":false,", "")}]}""",
-            object : TypeToken<PagingListResponse<CallEntity>>() {}.type
+              $callWithoutFlag,
+              $callWithNullFlag,
+              ${call.format(5, true, ""","timeConnected":null""")}]}""",
+            pageType
         )
 
-        val calls = CallLogResponseMapperImpl(CoreResponseMapperImpl(formatter), formatter, ResourceProviderImpl(context))
-            .mapCallLogResponse(response).items
+        val mapper = CallLogResponseMapperImpl(CoreResponseMapperImpl(formatter), formatter, ResourceProviderImpl(context))
+        val calls = mapper.mapCallLogResponse(response).items
 
-        // Call 3 is absent from the result, while the failed call 2 is kept and marked FAILED.
-        assertEquals(listOf(1L to CallLogStatus.SUCCESS, 2L to CallLogStatus.FAILED), calls.map { it.id to it.callLogStatus })
+        // Calls 3 and 4 are absent from the result, while the failed calls 2 and 5 are kept and
+        // marked FAILED.
+        assertEquals(
+            listOf(1L to CallLogStatus.SUCCESS, 2L to CallLogStatus.FAILED, 5L to CallLogStatus.FAILED),
+            calls.map { it.id to it.callLogStatus }
+        )
         assertEquals("English - Spanish", calls[0].languagesText)
         // Call 1 has a timeConnected value, so its text is built from 11:00 rather than from the
         // 10:00 request time.
         assertEquals(formatter.formatDateRelative(formatter.parseApiDate("2024-03-01T11:00:00.000Z")!!), calls[0].timeConnectedText)
         // Call 2 has no timeConnected, so its text falls back to timeRequested.
         assertEquals(formatter.formatDateRelative(formatter.parseApiDate("2024-03-01T10:00:00.000Z")!!), calls[1].timeConnectedText)
+        // Call 5 sends null for timeConnected, which gives the same fallback as leaving it out.
+        assertEquals(formatter.formatDateRelative(formatter.parseApiDate("2024-03-01T10:00:00.000Z")!!), calls[2].timeConnectedText)
+
+        // A page with nothing but incomplete calls maps to no calls at all.
+        val incompleteResponse = gson.fromJson<PagingListResponse<CallEntity>>(
+            """{"pageIndex":1,"pageSize":20,"totalItems":2,"totalPages":1,"items":[$callWithoutFlag,$callWithNullFlag]}""",
+            pageType
+        )
+        assertEquals(emptyList<Long>(), mapper.mapCallLogResponse(incompleteResponse).items.map { it.id })
     }
 }
